A Trigger can name only one category, place or chain. An app that wants the same reaction to visits at any of several chains has to build one Trigger per chain with the same type and confidence, and keep them in step. Let a single Trigger accept several ids of its type, so that a visit matching any one of them triggers. This should be possible through the Builder as well as directly, and the accepted ids should be readable. Building must reject empty ids for place, category and chain triggers. Triggers with one id must behave exactly as they do now.

Today a Trigger holds one `type` and one nullable `id`, and the `when (type)` block compares the venue only against that single `id`. The Builder mirrors this: it has one `id` field, and `build()` hands it on with the type and the minimum confidence. Wanting "any of these three chains" therefore means three objects that differ only in `id`, and a change to the confidence has to be repeated in each.

A concrete case shows the gap. Take a CHAIN trigger with id "c3" and a venue whose chains have the ids "a1" and "b2". The present branch compares "a1" and "b2" with "c3", finds no match and returns false. Nothing in this class lets the caller say that "b2" is also acceptable. With "b2" as an alternate id, the new branch still fails on "a1" but accepts "b2", so the result is true.

I keep `id` as it is and put the further ids beside it in `alternateIds`. Turning `id` into a collection would be tidier in isolation, but it is a public `var`, so callers may read it and assign to it. Packing several ids into one separated string would also avoid a new property, but it would change the meaning of any id that happens to contain the separator. A separate list leaves the single-id contract alone, and assigning `id` later replaces only that one id.

The primary constructor stays untouched, and the wider form becomes a secondary constructor. A fourth parameter with a default value would look shorter, but it would change the synthetic constructor that already compiled Kotlin callers use when they omit `minConfidence`. The secondary constructor requires all four arguments, so it cannot be confused with the existing overloads. It delegates to the primary constructor and then stores the list; a trigger built the old way keeps the empty list from the property initializer.

The comparison rules differ by type, and I want every alternate id to follow the same rule as `id`. Categories and places ignore case, while chains must match exactly. I therefore use two small private helpers, `matchesIgnoringCase` and `matchesExactly`, and let each branch choose one. For a PLACE trigger with id "Abc" and alternate "XYZ", a venue with id "xyz" gives false today, because only "Abc" is compared, and true afterwards. The same pair of ids on a CHAIN trigger does not match a chain "xyz", because the case differs.

Null handling needs care, because the three branches are not alike. In the CATEGORY branch `it.id.equals(id, true)` is the nullable string comparison, so a null category id, if one can occur, equals a null trigger id. I keep that expression as the first half of the case-insensitive helper, so the outcome does not shift. The PLACE branch returns false when the venue or its id is null, and I preserve this by calling the helper only inside a safe `let`. The CHAIN branch refuses a null `id`, and that guard moves into the exact helper. It has to guard only the `id` comparison there, because a trigger constructed directly with a null `id` and some alternates should still match on the alternates.

ALL continues to return true without looking at any id, so alternates on such a trigger have no effect. That agrees with how the Builder already treats `id` for ALL, where any value is accepted, including none. I prefer this to a new exception for a combination that does no harm.

In the Builder, `addAlternateId` adds one id per call, whereas `id` still sets the main one. For PLACE, CATEGORY and CHAIN, `build()` keeps its existing check and message for an empty `id`, even when alternates are present, so a missing main id is never papered over. A second check rejects an empty alternate with an `IllegalArgumentException`, because an empty string there is almost certainly a mistake in the caller's configuration. The `type!!` failure for a type that was never set also stays as it is.

The Builder's list is mutable, and one Builder can be used to build several triggers. The new constructor therefore copies the collection with `toList()`; otherwise a later `addAlternateId` would reach into a trigger that has already been built. The property has a private setter and a read-only list type, so other code can inspect the ids without replacing them. Duplicates, or an alternate equal to `id`, only cost a redundant comparison and need no special treatment.

Two things outside this class still have to be checked. Code that reads `type` and `id` from a trigger, for instance to display it, probably needs to consider `alternateIds` too once apps start using them. If triggers are ever restored by a reflective serializer that bypasses constructors, the new list could come back null, so that case should be ruled out before apps rely on the feature.

Tests should pin down a match through `id`, a match through an alternate and a miss on both, for each of PLACE, CATEGORY and CHAIN, including a category found only in the hierarchy. They should also fix the case rule for alternates, the null `id` with alternates on a CHAIN trigger, and both exceptions from `build()`. One more test should build a trigger, add another alternate to the same Builder and confirm that the first trigger's `alternateIds` is unchanged.

@@ -10,6 +10,9 @@
  *
  *  - The id attribute names the category, place or chain to match.
  *
+ *  - The alternate ids name further categories, places or chains of the same type. A visit that
+ *    matches any one of them triggers just like a visit that matches the id. Defaults to none.
+ *
  *  - The confidence attribute defaults to NONE. A visit only matches if its confidence is at least this minimum.
  */
 open class Trigger @JvmOverloads constructor(
@@ -17,6 +20,24 @@
     var id: String?,
     private val minConfidence: Confidence = Confidence.NONE
 ) {
+
+  /**
+   * Further ids that are matched by the same rules as id
+   */
+  var alternateIds: List<String> = emptyList()
+    private set
+
+  /**
+   * Creates a Trigger that matches id or any of alternateIds. The collection is copied.
+   */
+  constructor(
+      type: TriggerPlaceType,
+      id: String?,
+      minConfidence: Confidence,
+      alternateIds: Collection<String>
+  ) : this(type, id, minConfidence) {
+    this.alternateIds = alternateIds.toList()
+  }
 
   /**
    * Returns whether place and confidence would trigger this Trigger object
@@ -45,22 +66,33 @@
     return when (type) {
       // Matches a direct category or any category in the venue hierarchy, ignoring case. A null
       // venue or list gives false.
-      TriggerPlaceType.CATEGORY -> venue?.categories?.any { it.id.equals(id, true) } ?: false
-               || venue?.hierarchy?.any { it.categories.any {it.id.equals(id, true)}
+      TriggerPlaceType.CATEGORY -> venue?.categories?.any { matchesIgnoringCase(it.id) } ?: false
+               || venue?.hierarchy?.any { parent -> parent.categories.any { matchesIgnoringCase(it.id) }
               } ?: false
       // Place ids are compared ignoring case. Chain ids below must match exactly, and a null id
       // never matches a chain.
-      TriggerPlaceType.PLACE -> venue?.id?.equals(id, true) ?: false
-      TriggerPlaceType.CHAIN -> id != null && venue?.venueChains?.any { it.id == id } ?: false
+      TriggerPlaceType.PLACE -> venue?.id?.let { matchesIgnoringCase(it) } ?: false
+      TriggerPlaceType.CHAIN -> venue?.venueChains?.any { matchesExactly(it.id) } ?: false
       // ALL matches every visit, even a null venue.
       TriggerPlaceType.ALL -> true
     }
+  }
+
+  // Compares with id and every alternate id, ignoring case.
+  private fun matchesIgnoringCase(candidate: String?): Boolean {
+    return candidate.equals(id, true) || alternateIds.any { candidate.equals(it, true) }
+  }
+
+  // Compares with id and every alternate id, respecting case. A null id is skipped.
+  private fun matchesExactly(candidate: String?): Boolean {
+    return (id != null && candidate == id) || alternateIds.any { candidate == it }
   }
 
   class Builder {
     private var type: TriggerPlaceType? = null
     private var id: String? = null
     private var minConfidence: Confidence = Confidence.NONE
+    private val alternateIds = mutableListOf<String>()
 
     constructor()
 
@@ -70,6 +102,14 @@
 
     fun id(id: String): Builder {
       this.id = id
+      return this
+    }
+
+    /**
+     * Adds an id that triggers as well as the one set with id(). Each call adds one more.
+     */
+    fun addAlternateId(alternateId: String): Builder {
+      alternateIds.add(alternateId)
       return this
     }
 
@@ -85,15 +125,21 @@
 
     fun build(): Trigger {
       when (type) {
-        // PLACE, CATEGORY and CHAIN need a non-empty id. ALL accepts any id, including none.
-        TriggerPlaceType.PLACE, TriggerPlaceType.CATEGORY, TriggerPlaceType.CHAIN -> if (TextUtils.isEmpty(id)) {
-          throw IllegalArgumentException("For category or place types, you need to pass an ID")
+        // PLACE, CATEGORY and CHAIN need a non-empty id, and none of their alternate ids may be
+        // empty. ALL accepts any ids, including none.
+        TriggerPlaceType.PLACE, TriggerPlaceType.CATEGORY, TriggerPlaceType.CHAIN -> {
+          if (TextUtils.isEmpty(id)) {
+            throw IllegalArgumentException("For category or place types, you need to pass an ID")
+          }
+          if (alternateIds.any { TextUtils.isEmpty(it) }) {
+            throw IllegalArgumentException("Alternate IDs must not be empty")
+          }
         }
         else -> {}
       }
 
       // A builder whose type was never set fails here with NullPointerException.
-      return Trigger(type!!, id, minConfidence)
+      return Trigger(type!!, id, minConfidence, alternateIds)
     }
   }
 }
